While someone edits a stored emergency address, the location can be delivered again. The form is then rebuilt from storage and everything typed but not yet saved disappears. After a successful save, the screen also still treats the address as changed.

When the same stored address is loaded again, unsaved changes should stay in the form, and untouched fields should take the fresh values. Loading a different stored address may still replace everything. After a successful save, Save should be disabled unless more was typed meanwhile. People must be able to trust that the emergency address they typed is what gets sent.

The form rests on two objects: emergencyLocation is the baseline, and emergencyLocationToEdit is the working copy that the field callbacks change. The location comes from a collect that may emit more than once, and each emission rebuilds the form and calls setData again. The presenter therefore has to handle a refresh that arrives while someone is typing, and at present it does not.

The loss happens in getEmergencyLocation. Whenever storage returns a non-null location, the function assigns it to emergencyLocation and assigns a fresh copy of it to emergencyLocationToEdit. It never checks whether the working copy already differs from the baseline, so the second emission treats a half-edited form exactly like an untouched one.

Take a baseline with city "Austin" and phoneNumber "555-0100", where the user has typed "Dallas" as the city. A refresh now brings the same record with phoneNumber "555-0199". Today both objects end up with "Austin" and "555-0199", and "Dallas" is gone without any message. What I want is a baseline of "Austin" and "555-0199" and a working copy of "Dallas" and "555-0199", with Save still enabled.

The null case has a related flaw. If storage returns null on a refresh, the function leaves the working copy alone but returns the baseline. In the same example the form receives "Austin" while the working copy still holds "Dallas", so the screen and the data to be sent can disagree. Returning emergencyLocationToEdit in every case means a form filled through this function is always filled from the object that confirm reads.

The save path has the second half of the problem. After SetEmergencyLocationInteractor succeeds, the success message is shown, but the baseline is not moved. It still says "Austin" although "Dallas" has been sent, so the comparison keeps reporting a change. Once refreshes preserve edits, this matters more: a saved "Dallas" would count as unsaved until a refresh itself brought "Dallas", and until then it would override every other value that storage returns for that record's city.

The simplest alternative is to ignore every emission after the first. That protects the typed text, but it also hides legitimate updates to the other fields, and a later confirm would send those old values back. Skipping the refresh only while edits are pending has the same drawback during exactly that period. Merging field by field costs more code, but it loses neither the typed value nor the fresh one.

The merge starts from a copy of the stored location and puts back each of the seven editable fields whose working value differs from the old baseline. It has to read the old baseline, so it runs before emergencyLocation is reassigned. The remaining fields, such as id, country and userId, come from storage. Afterwards updateSaveActionAvailability runs, because the baseline has moved: if the fresh city is also "Dallas", nothing is unsaved any more and Save should be disabled.

I only merge when the stored id equals the baseline id. Otherwise a city typed for one address could end up inside another one, which is worse than losing the edit. This rule probably also keeps the first load as it is today, since the empty EmergencyLocation presumably has an id that no stored record shares. In that case the stored location replaces both objects, as it does now. The one addition is that Save is evaluated immediately, and with equal copies the result is disabled.

Null and empty strings need care. A text field filled from a null address2 probably reports an empty string through its callback, although the user has typed nothing. If the merge counted that as an edit, a refresh that brings "Apt 4" would lose to the empty string. The merge therefore treats null and empty as equal. Clearing a real value still counts: when "Apt 4" becomes empty, the empty value is kept. I leave the stricter comparison in updateSaveActionAvailability alone, because when Save is enabled for such a difference is a separate question.

The baseline should also be the presenter's own copy. Today it is the very object that storage returned. If storage ever changed that object in place, the old baseline would already contain the new values, and an untouched field would look edited. I have not established that storage does this, but a copy removes the dependency at little cost, and comparing against the old baseline is now essential.

For saving, confirm should send a snapshot of the working copy rather than the working copy itself. If the user types during the request, the presenter then still knows which values were sent. On success the snapshot's editable fields become the baseline. With "Dallas" sent and nothing typed since, Save is disabled. If the user changes the city to "Houston" while the request runs, the baseline becomes "Dallas", the working copy stays "Houston", and Save stays enabled for a real remaining change.

A refresh may also arrive during the save and bring a new id, country or userId. Overwriting these with the snapshot's older values would be wrong, so the new baseline takes all three from the current one. One point still has to be checked: whether SetEmergencyLocationInteractor writes anything into the object it receives. If it does, that now lands in the snapshot and no longer in the working copy. I move the baseline before showing the success message, because a failure to display the message does not undo the save. If the request itself throws, the baseline is not touched and the edits remain unsaved.

The scope stays with the stored address. When the form is filled from the user location instead, getEmergencyLocation is not called, so the merge does not apply there; the new baseline after a save does. The constructor keeps its parameters, so the creation of the presenter in SettingsUserLocationE911EditFragment is unaffected. The comments that call the baseline purely loaded data, or that say confirm sends the working copy, have to be corrected along with the behaviour.

Tests should drive the location flow with two emissions. The first case is the "Dallas" example, checking the data passed to setData, the Save state and the values sent on confirm. Others are a refresh with a different id, a null result after an edit, and a fresh address2 over an empty string where the baseline was null. For saving, a suspended request makes it possible to check the "Houston" case, and a throwing request should leave the baseline unchanged. A refresh after a successful save should show whatever storage returns for the saved city.

@@ -4,7 +4,9 @@
  * the list of states alongside the location, then fills the form from stored emergency location
  * data or from the user location itself, depending on the E911 state and the locations flag. The
  * loaded data is kept as a baseline, and a separate working copy takes every field edit. Save is
- * enabled only while the two differ, and confirming sends the working copy.
+ * enabled only while the two differ, and confirming sends a snapshot of the working copy. When the
+ * same stored location is loaded again, fields with unsaved edits keep them and the other fields
+ * take the loaded values. After a successful save the sent values become the baseline.
  */
 package com.lansalor.app.settings.locations.e911.edit
 
@@ -39,14 +41,14 @@
     SettingsUserLocationE911EditView.OnActionListener {
 
     /**
-     * Baseline as loaded. It is replaced only when storage returns a non-null location; otherwise
-     * it stays an empty EmergencyLocation.
+     * Baseline as last loaded or saved. It stays an empty EmergencyLocation until storage returns
+     * a non-null location or a save succeeds.
      */
     private var emergencyLocation = EmergencyLocation()
     /**
-     * Working copy that the field callbacks change and that confirm sends. It must be a separate
-     * object from the baseline, or each edit would also change the baseline and save would never
-     * enable.
+     * Working copy that the field callbacks change and that confirm sends a snapshot of. It must
+     * be a separate object from the baseline, or each edit would also change the baseline and save
+     * would never enable.
      */
     private var emergencyLocationToEdit = EmergencyLocation()
 
@@ -67,6 +69,8 @@
                 // The collect may emit more than once, and each emission rebuilds the form and
                 // calls setData again. A failure here, in getEmergencyLocation or in the states
                 // fetch ends loading and is only logged; the view is not told.
+                // A form filled from storage is rebuilt from the working copy, so loading the same
+                // stored location again does not drop what the user has typed.
                 GetLocationByIdInteractor(repository, locationId).invoke().collect {
                     // While E911 sign-up is required, the form is filled from the user location itself
                     val e911LocationInfo = if (
@@ -97,15 +101,20 @@
     }
 
     /**
-     * If storage yields null, the previous baseline is returned and the working copy is left as it
-     * was.
+     * Loads the stored location and returns the working copy for the form to show. Loading the
+     * same record again keeps the unsaved edits, while a record with another id replaces both
+     * copies. If storage yields null, the baseline and the working copy are left as they were.
      */
     private suspend fun getEmergencyLocation(e911LocationId: String?): EmergencyLocation {
-        emergencyLocationStorage.getEmergencyLocation(e911LocationId)?.let {
-            emergencyLocation = it
-            emergencyLocationToEdit = it.copy()
-        }
-        return emergencyLocation
+        emergencyLocationStorage.getEmergencyLocation(e911LocationId)?.let { stored ->
+            val isSameRecord = stored.id == emergencyLocation.id
+            // The edits are found by comparing with the old baseline, so merge before replacing it
+            val refreshed = if (isSameRecord) withUnsavedEdits(stored) else stored.copy()
+            emergencyLocation = stored.copy()
+            emergencyLocationToEdit = refreshed
+            updateSaveActionAvailability()
+        }
+        return emergencyLocationToEdit
     }
 
     override fun onNameChangedAction(name: String) {
@@ -152,7 +161,10 @@
             // The success message is shown inside runCatching, so an exception thrown while
             // showing it also takes the failure path.
             val result = kotlin.runCatching {
-                SetEmergencyLocationInteractor(emergencyLocationToEdit, repository, httpApi)()
+                // The user may keep typing during the request, so a snapshot is sent
+                val submitted = emergencyLocationToEdit.copy()
+                SetEmergencyLocationInteractor(submitted, repository, httpApi)()
+                updateBaselineAfterSave(submitted)
                 view?.showEmergencyLocationChangedMessage()
             }
             result.onFailure {
@@ -182,6 +194,59 @@
                 emergencyLocation.phoneNumber != emergencyLocationToEdit.phoneNumber ||
                 emergencyLocation.state != emergencyLocationToEdit.state
         view?.setSaveActionEnabled(isLocationChanged)
+    }
+
+    /**
+     * Builds a copy of the stored location in which every field edited since the current baseline
+     * keeps its edited value. The fields that the form cannot edit always come from storage.
+     */
+    private fun withUnsavedEdits(stored: EmergencyLocation): EmergencyLocation {
+        val loaded = emergencyLocation
+        val edited = emergencyLocationToEdit
+        val merged = stored.copy()
+        if (isEdited(loaded.name, edited.name)) {
+            merged.name = edited.name
+        }
+        if (isEdited(loaded.address1, edited.address1)) {
+            merged.address1 = edited.address1
+        }
+        if (isEdited(loaded.address2, edited.address2)) {
+            merged.address2 = edited.address2
+        }
+        if (isEdited(loaded.city, edited.city)) {
+            merged.city = edited.city
+        }
+        if (isEdited(loaded.postalCode, edited.postalCode)) {
+            merged.postalCode = edited.postalCode
+        }
+        if (isEdited(loaded.phoneNumber, edited.phoneNumber)) {
+            merged.phoneNumber = edited.phoneNumber
+        }
+        if (isEdited(loaded.state, edited.state)) {
+            merged.state = edited.state
+        }
+        return merged
+    }
+
+    /**
+     * Null and empty count as equal, because an untouched text field may report a missing value as
+     * an empty string.
+     */
+    private fun isEdited(loaded: String?, current: String?) =
+        loaded.orEmpty() != current.orEmpty()
+
+    /**
+     * Makes the sent values the baseline, so that only edits made after confirming still count as
+     * unsaved. The id, country and userId stay those of the current baseline, because a refresh
+     * during the save may already have brought newer ones.
+     */
+    private fun updateBaselineAfterSave(submitted: EmergencyLocation) {
+        val saved = submitted.copy()
+        saved.id = emergencyLocation.id
+        saved.country = emergencyLocation.country
+        saved.userId = emergencyLocation.userId
+        emergencyLocation = saved
+        updateSaveActionAvailability()
     }
 
     /**
